The video screen has a picture-in-picture button in its layout, and it already hides that button when picture-in-picture starts, but nothing ever starts picture-in-picture. Tapping the button does nothing, and pressing Home during a video just stops or pauses playback. Video launches should be able to continue in a small floating window. This should happen from the button, or on its own when the user leaves while the video is playing. Audio launches, TV mode, devices without the feature and ads should stay as they are. The button should only appear where it works.

Right now the screen looks up `pipButton` in `onCreate` and keeps it in a field, but never attaches a click listener to it. The only other code that touches it is `onPictureInPictureModeChanged`, which hides it on entering picture-in-picture. Leaving picture-in-picture does not show it again. `onUserLeaveHint` only logs, and its comment says outright that no picture-in-picture is entered there. The `isInPictureInPictureMode` override only guards the platform call below Android N. So the screen half-supports the mode: it reacts to the mode and knows when it is in it, but gives the user no way in. The button is visible and inert.

The lifecycle split already suits this feature. Above M, the player is built in `onStart` and paused or released in `onStop`, and the comment in `onStart` names picture-in-picture as the reason: the activity is paused but still visible. Picture-in-picture only exists from Android N, so the M-or-below branch in `onPause` never runs while the window floats. `onPause` still records `wasPlayingOnPause`, but it neither pauses nor releases the player on those versions. Once the activity is actually in picture-in-picture, playback continues without any lifecycle changes.

What is missing is the entry path and the rules for when it is allowed. I want one predicate that decides whether the screen offers picture-in-picture at all. It returns false below N, in TV mode (where the controller is already suppressed and the player is released on stop), and for the audio media type. It also returns false when the package manager does not report `FEATURE_PICTURE_IN_PICTURE`. Audio launches are a VAST ad shown in portrait before the MyBass stream restarts, and the screen finishes itself once content tracks appear. Floating that window makes no sense. Launches through `start()` with a null media type and launches with the "video" media type both qualify.

Entering the mode goes into its own method, called from the button and from `onUserLeaveHint`. It refuses when the predicate fails, when the screen is already in the mode, when there is no player, or while `player.isPlayingAd()` is true. An IMA ad squeezed into a thumbnail window would hide its click-through and skip controls, so I would rather keep ads full-screen. From O on, it builds `PictureInPictureParams` with an aspect ratio and calls `enterPictureInPictureMode(params)`, returning the platform's answer. On N it calls the older no-argument `enterPictureInPictureMode()`. The explicit SDK checks sit right at the call sites, so lint and readers can see that each API level is guarded. Any other version returns false.

The platform throws in two situations here. It throws `IllegalStateException` if the activity is not declared as supporting picture-in-picture, or if the call comes at a bad moment in the lifecycle. It throws `IllegalArgumentException` if the ratio is outside the range it accepts. I catch both, log with `Log.e(TAG, e.toString())` as the rest of the file does, and return false, so the worst case is that the button does nothing. The activity probably still needs `android:supportsPictureInPicture` in the manifest; that has to be checked. Without it, this code degrades to a logged error rather than a crash.

The aspect ratio comes from `player.getVideoSize()`. While the size is still unknown (zero width or height, before the first frame), I fall back to 16:9. The platform only accepts ratios between 1:2.39 and 2.39:1, so anything outside is clamped to 239:100 or 100:239. For example, a 1920x1080 stream gives 1920/1080, about 1.78, which passes through unchanged. A 3840x1080 panorama gives about 3.56, which is clamped to 239/100. A portrait 1080x1920 clip gives 0.5625, which is within range and stays as is. A stream that has not reported a size yet gives 16/9.

The video size can change while the window is open, for example after an adaptive switch or when content follows a pre-roll of a different shape. So the player listener also implements `onVideoSizeChanged`. On O and later, while in picture-in-picture, it pushes a fresh aspect ratio with `setPictureInPictureParams`. Below O there is no such call, so the window keeps its first shape. Inside the anonymous listener, `isInPictureInPictureMode()` still resolves to the activity, because `Player.Listener` has no method of that name.

For `onUserLeaveHint`, I only try to enter the mode when the player exists and `isPlaying()` is true. A paused video, or one whose playback ended on the last frame of a `start()` launch, is left alone. The user left deliberately, and floating a frozen frame would be noise. The hint fires on Home or recents, not when the screen is covered by an incoming call, which matches the intent. The old comment about nothing being entered becomes false and is rewritten. The call to super stays absent as before, since the base implementation does nothing.

Button visibility gets one helper that sets `pipButton` to VISIBLE when the predicate holds and the screen is not already in the mode, and to GONE otherwise. `onCreate` calls it right after attaching the click listener. Both steps are guarded against a null `pipButton`, because the vast layout used for audio launches probably has no such view. The helper also runs when picture-in-picture ends, so the button comes back after the user expands the window. Today it would stay hidden for the rest of the session. During an ad the button stays visible, but tapping it does nothing; I accept that rather than toggling visibility on every ad transition.

The controller also needs handling on entry. `onPictureInPictureModeChanged` already turns the controller on when leaving the mode, subject to TV mode. On entering it now also calls `setControllerVisible(false)`, so play and seek controls do not appear crammed into the small window. The platform draws its own play and pause actions there. The existing null-pointer catch around this block stays and covers the rare case of a missing view.

I considered reacting to `onPause` instead of `onUserLeaveHint`, but `onPause` also fires for dialogs and permission prompts. It is also already loaded with the lifecycle split, whose comment warns that both branches must change together. I also considered finishing the activity when the floating window is dismissed. Detecting that reliably needs lifecycle-state checks I am not confident about here. The existing `onStop` already pauses or releases the player in that case, so I leave it out.

New imports are `PictureInPictureParams`, `PackageManager`, `Rational` and ExoPlayer's `VideoSize`. All of them are platform classes or come from the library the file already uses. No names that callers use change. `start`, `startVideoActivity`, `pausePlayer`, `instance` and `setWasPlayingOnPause` behave exactly as before. `PlayFragment` still pauses the player through the instance, which works the same whether the screen is full-screen or floating.

A Robolectric test should pin down three things. First, a "video" launch and a `start()` launch show the button, while an "audio" launch either has no button or keeps it hidden. Second, tapping the button while an ad is playing does not enter the mode. Third, leaving picture-in-picture makes the button visible again and turns the controller back on. If the shadow package manager allows it, a case with the system feature turned off should show the button hidden. The aspect-ratio clamping is easiest to check through the params handed to the platform, for a wide and an unknown video size.

@@ -10,14 +10,17 @@
  */
 package com.telvenia.radioxdevel;
 
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Rational;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.ads.AdsLoader;
@@ -206,6 +210,23 @@
                 }
 
                 @Override
+                public void onVideoSizeChanged(VideoSize videoSize) {
+                    Log.d(TAG, "initializePlayer onVideoSizeChanged " + videoSize.width + "x" + videoSize.height);
+
+                    // Keeps the picture-in-picture window in the shape of the video while it is
+                    // open; below O the window keeps the shape it was opened with.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+                        try {
+                            setPictureInPictureParams(new PictureInPictureParams.Builder()
+                                    .setAspectRatio(getPipAspectRatio())
+                                    .build());
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            Log.e(TAG, e.toString());
+                        }
+                    }
+                }
+
+                @Override
                 public void onTracksChanged(Tracks tracks) {
 
                     Log.d(TAG, "initializePlayer onTracksChanged A " + tracks.getGroups());
@@ -298,6 +319,88 @@
         }
     }
 
+    /**
+     * Picture-in-picture is offered only from Android N, outside TV mode, for launches that are
+     * not audio, and on devices that report the feature.
+     */
+    private boolean isPipSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (MainActivity.isTvMode()) {
+            return false;
+        }
+        // Audio launches show an ad and close themselves once the content starts.
+        if (mediaType != null && mediaType.equals("audio")) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Shows the PiP button only where picture-in-picture can be entered and is not already active.
+     */
+    private void updatePipButton() {
+        if (pipButton != null) {
+            pipButton.setVisibility(isPipSupported() && !isInPictureInPictureMode() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Aspect ratio of the current video, 16:9 while the size is still unknown, clamped to the
+     * range the platform accepts.
+     */
+    private Rational getPipAspectRatio() {
+        int width = 16;
+        int height = 9;
+        if (player != null) {
+            VideoSize videoSize = player.getVideoSize();
+            if (videoSize.width > 0 && videoSize.height > 0) {
+                width = videoSize.width;
+                height = videoSize.height;
+            }
+        }
+
+        // The platform rejects ratios wider than 2.39:1 or taller than 1:2.39.
+        float ratio = (float) width / height;
+        if (ratio > 2.39f) {
+            return new Rational(239, 100);
+        } else if (ratio < 1 / 2.39f) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Moves the video into a picture-in-picture window. Returns false when the device, the media
+     * type or the player state does not allow it, or when the platform refuses.
+     */
+    private boolean enterPipMode() {
+        if (!isPipSupported() || isInPictureInPictureMode()) {
+            return false;
+        }
+        // Ads stay full-screen; the window can be opened once the content plays.
+        if (player == null || player.isPlayingAd()) {
+            Log.d(TAG, "enterPipMode refused");
+            return false;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PictureInPictureParams params = new PictureInPictureParams.Builder()
+                        .setAspectRatio(getPipAspectRatio())
+                        .build();
+                return enterPictureInPictureMode(params);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                enterPictureInPictureMode();
+                return true;
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, e.toString());
+        }
+        return false;
+    }
+
     public static void setWasPlayingOnPause(Boolean value) {
         wasPlayingOnPause = value;
     }
@@ -410,6 +513,10 @@
         playerLayout = findViewById(R.id.player_layout);
         playerView = findViewById(R.id.player_view);
         pipButton = findViewById(R.id.pip_button);
+        if (pipButton != null) {
+            pipButton.setOnClickListener(v -> enterPipMode());
+        }
+        updatePipButton();
         // Built here because initializePlayer calls setPlayer on it as soon as the player exists.
         adsLoader = new ImaAdsLoader.Builder(this).build();
     }
@@ -469,12 +576,15 @@
 
         try {
             Log.d(TAG, "onPictureInPictureModeChanged " + isInPictureInPictureMode);
-            // Entering picture-in-picture hides the PiP button; leaving it turns the controller on
-            // for any media type, subject to TV mode, and refocuses the view.
+            // Entering picture-in-picture hides the PiP button and the controller; leaving it
+            // turns the controller on for any media type, subject to TV mode, shows the PiP button
+            // again where supported and refocuses the view.
             if (isInPictureInPictureMode) {
                 pipButton.setVisibility(View.GONE);
+                setControllerVisible(false);
             } else {
                 setControllerVisible(true);
+                updatePipButton();
                 playerView.requestFocus();
             }
         } catch(NullPointerException e) {
@@ -568,7 +678,12 @@
 
     @Override
     protected void onUserLeaveHint() {
-        // Only logs the hint; super is not called and no picture-in-picture is entered here.
         Log.d(TAG, "onUserLeaveHint");
+
+        // Leaving the app while a video plays moves it into picture-in-picture instead of
+        // stopping it; paused or ended playback, ads, audio launches and TV mode are left alone.
+        if (player != null && player.isPlaying()) {
+            enterPipMode();
+        }
     }
 }
